The read endpoints for balance flow, cards, vouchers, bills, privileges and the channel switch can only be obtained as a Retrofit Call. A screen that wants to combine two of them, or chain one into an existing RxJava2 stream, has to bridge callbacks by hand, although other endpoints in this service are already Flowable. Please make each of these ten GET requests available as a Flowable too, with the same address, parameters and reply type. The existing Call methods must keep working exactly as they do. Saving an order should stay Call only.

The header comment describes two styles in this interface: methods returning Call, which the caller executes or enqueues, and Flowable ones, which need an RxJava2 call adapter on the Retrofit instance. The split does not follow what the requests do. flowingList, bmcarddetails, userecords, allPrivilege, billList, voucherList, bmbCardList, cardVoucher, voucherDetails and channelSwitch are all plain GETs taking one @QueryMap, and every one of them returns a Call wrapping DataObject.

That makes them awkward to use beside the reactive part of the service. Suppose a screen needs the voucher details and the channel switch together. Both methods hand back a Call, and a Call is not a Publisher, so neither can be passed to Flowable.zip or returned from a flatMap. The caller has to enqueue both, keep a counter or nest callbacks, and cancel both by hand when the screen goes away. None of that work is specific to a screen, and Retrofit already does it for the methods declared as Flowable.

The obvious shortcut is to change the return type of the ten methods. I rule that out, because SyvimexCashFlowModule returns these Calls directly, for instance cashFlowService.flowingList(map) and cashFlowService.billList(map), and the code behind it probably enqueues them. Changing the type would break that class at once and push a migration onto everything that uses it. Java also cannot overload on return type alone, so the reactive form needs its own name. I keep each existing name as the stem and append Rx, including the lower-case spellings such as bmcarddetails and userecords, so that the pair is easy to recognise.

Another option is to leave the interface alone and wrap each Call in Flowable.create somewhere else. That means writing by hand the emission, the error mapping and the cancellation that the call adapter provides. It would also treat these ten endpoints differently from the Flowable methods that the header already mentions. Declaring the methods here is less code and behaves like the rest of the service.

Two declarations per endpoint raise one real concern, which is the path. With the literal written twice, someone could later move the bill endpoint in one place and forget the other, and the two methods would then quietly talk to different addresses. I therefore give each of the ten paths a constant in the interface and use it in both annotations. An interface field with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads exactly the text it reads today. Only paths that are declared twice get a constant; a name for a path used once would gain nothing.

The constants become public members of the interface, because Java gives interface fields no other visibility. I accept that. They hold relative paths that the annotations expose anyway, and a separate holder class for ten strings used only by this interface would be more to maintain. The PATH_ prefix keeps them from being mistaken for anything else.

Taking one request through both versions, flowingList with a map holding page=1 produces a GET to taurus/api/bmb/flowingList?page=1 under the present lines, delivered as a Call of DataObject around a page of FlowingInfo. Under the new lines flowingList with that map builds the same request and returns the same Call type. flowingListRx with that map builds the same request again, but hands back a Flowable that emits the same DataObject type. The page key is only my example; the map passes through as it is, so I assume nothing about which keys the server reads.

The second example is the combination that motivates this. Today Flowable.zip(service.voucherDetails(a), service.channelSwitch(b), ...) does not compile, since both arguments are Calls. With the new methods, voucherDetailsRx(a) and channelSwitchRx(b) are a Flowable of DataObject around CashCouponDetailsBean and a Flowable of DataObject around a list of ChannelBean, so the zip type-checks, and disposing the one subscription cancels whichever request is still running.

Errors arrive differently in the two forms, and a caller who switches needs to know it. With a Call, a 500 still reaches onResponse, with isSuccessful returning false. With a body-typed Flowable, the RxJava2 adapter sends the same 500 to onError as an HttpException. A failure that the server reports inside a 200 reply still comes through onNext inside DataObject, so that check probably remains the caller's job. I put the HTTP difference in the Javadoc of the first reactive method, where someone moving over from the Call form will look.

A Flowable from Retrofit is also cold: nothing is sent until somebody subscribes, and each subscription sends its own request. For these ten that is harmless, because they are GETs, and a retry simply reads again. It is not harmless for orderNo, which posts an order. A retry operator placed on a stream there could submit the same order twice without the author noticing, whereas a Call refuses to be executed a second time and has to be cloned on purpose. So orderNo keeps its Call form only, and I leave a short comment above it saying why, or the gap would look like an oversight and get filled in later.

I keep the reply types identical rather than unwrapping DataObject in the new methods. Unwrapping would need a converter or a map step that an interface declaration cannot express, and it would hide whatever status the envelope carries. It also matters that cardVoucher returns a single CardWrapBean and channelSwitch a plain list, while flowingList and its relatives return an AtModelPageInfo. The reactive forms repeat those shapes, and their comments say so where the shape differs from the paged ones.

As for setup, the header already says that the Flowable methods require an RxJava2 call adapter, so the Retrofit instance behind this service must have one and nothing new is needed there. Which thread the requests run on depends on how that adapter is created, so a caller should choose schedulers the way it does for the existing Flowable methods. Any hand-written class that implements this interface, a test fake for example, would have to add the ten methods; since Retrofit creates the proxy I expect there is none, but it is worth a search.

The wrapper class does not expose the new methods by itself. Code that goes through SyvimexCashFlowModule will need a pass-through there before it can use them, and that is best added when a screen first needs one. The header comment does need a sentence now, because a reader should learn that the reads come in pairs and share a path, and should not have to work it out from the names.

For tests, a mock web server with the real Retrofit setup is the right level. Each pair should be called with the same map, and the recorded method, path and query should match between the two; that pins the shared constants and catches a constant attached to the wrong method, which is the most likely slip with ten similar declarations. One test should serve a 500 and check that flowingListRx ends in onError with an HttpException while flowingList still delivers an unsuccessful response. Another should subscribe twice to one Flowable and expect two requests, which documents why orderNo is left out.

@@ -2,7 +2,8 @@
  * Retrofit declarations for balance flow records, card and voucher listings, payment orders and
  * pay-channel settings. Nothing runs until a Retrofit instance creates a proxy for this interface.
  * Methods returning Call are executed or enqueued by the caller, while the Flowable ones need an
- * RxJava2 call adapter on that Retrofit instance. Most replies come wrapped in DataObject, but the
+ * RxJava2 call adapter on that Retrofit instance. Every GET declared with Call has a twin whose name
+ * ends in Rx and which shares its path constant. Most replies come wrapped in DataObject, but the
  * order, order-query and pay-channel endpoints are parsed straight into their own bean types.
  */
 package com.torvenix.pellanix.http;
@@ -44,22 +45,64 @@
  * Description：巴门币流水
  */
 public interface SyvimexCashFlowService {
+    /*
+     * Paths of the reads that are declared twice, once as Call and once as Flowable. Both
+     * declarations use the constant, so the two cannot end up on different addresses.
+     */
+    String PATH_FLOWING_LIST = "taurus/api/bmb/flowingList";
+    String PATH_BM_CARD_DETAILS = "taurus/api/bmbCard/userDetails";
+    String PATH_BM_CARD_RECORDS = "taurus/api/bmbCard/flowingList";
+    String PATH_ALL_PRIVILEGE = "taurus/api/vip/allPrivilege";
+    String PATH_BILL_LIST = "taurus/api/consume/bill";
+    String PATH_VOUCHER_LIST = "taurus/api/cardVoucher/voucherList";
+    String PATH_BMB_CARD_LIST = "taurus/api/cardVoucher/bmbCardList";
+    String PATH_CARD_VOUCHER = "taurus/api/cardVoucher/allList";
+    String PATH_VOUCHER_DETAILS = "taurus/api/voucher/details";
+    String PATH_CHANNEL_SWITCH = "taurus/api/channelSwitch/info";
+
     //流水记录
-    @GET("taurus/api/bmb/flowingList")
+    @GET(PATH_FLOWING_LIST)
     Call<DataObject<AtModelPageInfo<FlowingInfo>>> flowingList(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable twin of flowingList. Every subscription sends its own request. As with the other
+     * Rx methods, a non-2xx status arrives in onError as an HttpException, where the Call form
+     * delivers an unsuccessful Response.
+     */
+    @GET(PATH_FLOWING_LIST)
+    Flowable<DataObject<AtModelPageInfo<FlowingInfo>>> flowingListRx(@QueryMap Map<String, String> params);
+
     // 巴门卡 详情
-    @GET("taurus/api/bmbCard/userDetails")
+    @GET(PATH_BM_CARD_DETAILS)
     Call<DataObject<BmCardBean>> bmcarddetails(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable twin of bmcarddetails, which can be zipped with userecordsRx.
+     */
+    @GET(PATH_BM_CARD_DETAILS)
+    Flowable<DataObject<BmCardBean>> bmcarddetailsRx(@QueryMap Map<String, String> params);
+
     //巴门卡-使用记录
-    @GET("taurus/api/bmbCard/flowingList")
+    @GET(PATH_BM_CARD_RECORDS)
     Call<DataObject<AtModelPageInfo<UseRecordsBean>>> userecords(@QueryMap Map<String, String> params);
 
-    @GET("taurus/api/vip/allPrivilege")
+    /**
+     * Flowable twin of userecords. It emits the one page that params ask for.
+     */
+    @GET(PATH_BM_CARD_RECORDS)
+    Flowable<DataObject<AtModelPageInfo<UseRecordsBean>>> userecordsRx(@QueryMap Map<String, String> params);
+
+    @GET(PATH_ALL_PRIVILEGE)
     Call<DataObject<VipPricilegeBean>> allPrivilege(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable twin of allPrivilege, with the same single bean inside DataObject.
+     */
+    @GET(PATH_ALL_PRIVILEGE)
+    Flowable<DataObject<VipPricilegeBean>> allPrivilegeRx(@QueryMap Map<String, String> params);
+
     //巴门巴-保存订单信息
+    // Call only, with no Rx twin: resubscribing to a Flowable would post the order again.
     @FormUrlEncoded
     @POST("taurus/api/bmb/pay/order")
     Call<DataObject<OrderBean>> orderNo(@FieldMap Map<String, String> params);
@@ -74,33 +117,69 @@
     Flowable<JokePayResultBean> queryOrder(@Query("orderNo") String orderNo);
 
     //消费明细
-    @GET("taurus/api/consume/bill")
+    @GET(PATH_BILL_LIST)
     Call<DataObject<AtModelPageInfo<BillBean>>> billList(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable twin of billList. It emits the one page that params ask for.
+     */
+    @GET(PATH_BILL_LIST)
+    Flowable<DataObject<AtModelPageInfo<BillBean>>> billListRx(@QueryMap Map<String, String> params);
+
     //代金券列表
-    @GET("taurus/api/cardVoucher/voucherList")
+    @GET(PATH_VOUCHER_LIST)
     Call<DataObject<AtModelPageInfo<CashCouponBean>>> voucherList(@QueryMap Map<String, String> params);
 
-
-    @GET("taurus/api/cardVoucher/bmbCardList")
+    /**
+     * Flowable twin of voucherList. It emits the one page that params ask for.
+     */
+    @GET(PATH_VOUCHER_LIST)
+    Flowable<DataObject<AtModelPageInfo<CashCouponBean>>> voucherListRx(@QueryMap Map<String, String> params);
+
+
+    @GET(PATH_BMB_CARD_LIST)
     Call<DataObject<AtModelPageInfo<BmCardBean>>> bmbCardList(@QueryMap Map<String, String> params);
+
+    /**
+     * Flowable twin of bmbCardList. It is paged, while bmcarddetailsRx emits a single card.
+     */
+    @GET(PATH_BMB_CARD_LIST)
+    Flowable<DataObject<AtModelPageInfo<BmCardBean>>> bmbCardListRx(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the paged list calls, this returns a single CardWrapBean inside DataObject rather
      * than a page.
      */
-    @GET("taurus/api/cardVoucher/allList")
+    @GET(PATH_CARD_VOUCHER)
     Call<DataObject<CardWrapBean>> cardVoucher(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable twin of cardVoucher, also with a single CardWrapBean rather than a page.
+     */
+    @GET(PATH_CARD_VOUCHER)
+    Flowable<DataObject<CardWrapBean>> cardVoucherRx(@QueryMap Map<String, String> params);
+
     //代金券详情
-    @GET("taurus/api/voucher/details")
+    @GET(PATH_VOUCHER_DETAILS)
     Call<DataObject<CashCouponDetailsBean>> voucherDetails(@QueryMap Map<String, String> params);
 
     /**
+     * Flowable twin of voucherDetails, with the same single bean inside DataObject.
+     */
+    @GET(PATH_VOUCHER_DETAILS)
+    Flowable<DataObject<CashCouponDetailsBean>> voucherDetailsRx(@QueryMap Map<String, String> params);
+
+    /**
      * The payload is a plain List inside DataObject, with no page wrapper.
      */
-    @GET("taurus/api/channelSwitch/info")
+    @GET(PATH_CHANNEL_SWITCH)
     Call<DataObject<List<ChannelBean>>> channelSwitch(@QueryMap Map<String, String> params);
+
+    /**
+     * Flowable twin of channelSwitch. It keeps the DataObject envelope around the plain list.
+     */
+    @GET(PATH_CHANNEL_SWITCH)
+    Flowable<DataObject<List<ChannelBean>>> channelSwitchRx(@QueryMap Map<String, String> params);
 
     /**
      * The reply binds directly to PayAisleInfoBean with no DataObject envelope, so that bean has
